Portrait photos taken on many phones land in the puzzle lying on their side, because the slot receives the stored pixels and the orientation recorded in the photo is ignored. A picked photo should appear in its slot turned the way it was taken, whether it needs a quarter, half or three-quarter turn. Photos without a recorded rotation must look as they do now.

When a picked photo has a valid slot, the present code stores the decoded bitmap there unchanged and redraws the puzzle view. Many cameras save the sensor's landscape pixels and record in the EXIF orientation tag how far the picture must be turned for viewing. BitmapFactory does not apply that tag, so the information is lost before the bitmap reaches the slot. The user gets a sideways portrait, and nothing in the assignment gives a chance to put it right.

I want to correct this at the assignment itself, where the path and the bitmap are both at hand. The check there has already confirmed that the position fits, so a photo about to be dropped costs no rotation work. Teaching the puzzle view to draw each slot at an angle would be the other route, but it would need an angle kept beside every bitmap, and anything else that reads the bitmaps would probably have to know about it too. An upright bitmap in the list keeps that contract as it is. The opening method also keeps its signature, so PuzzleRefreshListener goes on calling it without arguments.

Paths come in two forms. A plain file path can go straight to the platform ExifInterface. A content:// path needs the stream constructor, which exists only from API 24, so on older systems such a photo stays as stored, just as today. I prefer that limit to a new library dependency. The stream can be closed once the object is built, since the tags are read in the constructor. I add no catch: the same path has just been opened to decode the bitmap, so a path that cannot be opened should already have failed before this point.

Take a 2000x1500 bitmap whose photo carries orientation 6, a 90 degree turn. Today the slot holds 2000x1500 with the subject lying down; afterwards it holds 1500x2000, upright. With orientation 1, or no tag at all, the method returns the very bitmap it was given, so the slot gets the same object as before. The mirrored orientations also fall into that branch: they are rare from cameras, and I leave them out on purpose. When a turn does happen, two bitmaps exist for a moment, so I recycle the unturned one, which nothing else should be holding at that point.

The picker's compression step still has to be checked. If it writes a new file without the tag and without turning the pixels, there is nothing left to read here; if it turns the pixels and drops the tag, no second turn happens. A test should pin orientations 3, 6 and 8 for a file path, compare width and height as well as a corner pixel to fix the direction, and confirm that an untagged photo comes back as the same instance. A content:// photo deserves one case on each side of API 24.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.calsalix.basemvvm.base.MvvmActivity
 import com.dalnomex.tools.widgets.photoselect.lib.basic.PictureSelectorSupporterActivity
 import com.dalnomex.tools.widgets.photoselect.lib.config.PictureSelectionConfig
@@ -77,6 +80,35 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Returns the photo turned the way it was taken, based on the orientation stored in its file.
+     * A photo without a stored rotation is returned as it is.
+     */
+    private fun turnUpright(path: String, bitmap: Bitmap): Bitmap {
+        val exif = if (path.startsWith("content://")) {
+            // ExifInterface can read a stream only from Android 7.0 on
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return bitmap
+            }
+            contentResolver.openInputStream(Uri.parse(path))?.use { ExifInterface(it) }
+        } else {
+            ExifInterface(path)
+        }
+        val degrees = when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Only the turned copy is used from here on
+        bitmap.recycle()
+        return upright
     }
 
     /**
@@ -155,7 +187,7 @@
                             // Photos that would land beyond the last slot are dropped instead of
                             // extending the list.
                             if (position >= 0 && position < puzzleView.bitmaps.size) {
-                                puzzleView.bitmaps[position] = it
+                                puzzleView.bitmaps[position] = turnUpright(path, it)
                                 puzzleView.invalidate()
                             }
                         }
